HomeContainerFragment spells out the same child fragment transaction four times: twice when the city changes and twice when the first page is chosen. The copies differ in which page they put into the container, and the two at first choice are also shorter than the two at city change. Anyone who adjusts how a page is placed must find and match all four. Placing a page should be described once, so that each branch only says which page it wants. Page choice, the "tag_container" tag, the tolerance of state loss and the circle tab behaviour must all stay as they are.

The city change branches and the branches in onActivityCreated all do the same job: they open a transaction on childFragmentManager, put a page into R.id.home_container under "tag_container", and finish with commitAllowingStateLoss. Only the page differs in substance, either HomeSearchFragment or HomeFragment. In the city change code, that one difference is buried in two blocks that otherwise match statement for statement.

The cost is in maintenance. The container id, the tag and the choice of commitAllowingStateLoss have to agree in every copy. If one copy used another tag, the findFragmentByTag lookup at the next city change would miss the page that copy had placed. The comments that explain the add/replace split and the commit call sit only in the search copy, so a reader of the HomeFragment copy gets no explanation at all.

I want one private method, showPage, that takes the page as a Fragment and holds the whole transaction. I take the fuller city change version as its body, because it covers both the attached and the unattached case. Each branch then calls showPage(HomeSearchFragment()) or showPage(HomeFragment()), and the explanatory comments move to the single place where they apply. The lookup and removal shrink to one line with let, which reads better than an apply whose this shadows the transaction.

The two copies in onActivityCreated are not literally the same as the other two: they call replace directly, with no isAdded check and no lookup. Sending them through showPage is still safe. By the time onActivityCreated runs, the fragment is normally added to its host, so isAdded is true and the replace path is taken. On that path a fragment already under "tag_container" is first removed explicitly, but replace takes out whatever occupies home_container anyway. The container therefore ends up with the same single page, including after a restore that brings back an earlier child.

I considered cutting the body down to a bare replace for everyone. That would drop the add path, and add does not clear the container while replace does, so the result could change when isAdded is false. This work should not alter that. I also considered moving toggleCircleTab(true) into the shared method, but it belongs only to the search page, so the method would have to inspect which page it was given. Leaving the call beside each search branch keeps that decision visible and keeps its position after the transaction is committed.

Merging the conditions is not worthwhile either. The city change reads is_cover and is_virtual and always ends with a page, whereas onActivityCreated reads defaultSource and province and has a third outcome. When neither of its conditions matches, it shows nothing. One shared decision would have to carry that extra case for no gain.

Take a changed city with is_cover "1" while the fragment is attached. Today the search block removes the fragment found under the tag, replaces the container content with a HomeSearchFragment, and then turns on the circle tab. With showPage the same operations run in the same order. Now take defaultSource "0" and province "2" on a first creation. Today HomeFragment goes in through replace. Afterwards the lookup finds nothing, the removal is skipped, and HomeFragment goes in through the same replace with the same tag, with the circle tab left alone.

BottomTabLayoutNew builds this fragment with its no-argument constructor, and that still works because the new method is private and the class signature does not change. Tests should pin down which page sits under "tag_container" for each branch, both at first choice and after a city change, and that only one child remains there after a swap. They should also check that the circle tab is switched on only for the search page, and that a defaultSource such as "2" with a province other than "1" still leaves the container empty on a first creation.

@@ -52,38 +52,31 @@
             // tab. Any other value, including a null city, picks HomeFragment and leaves the
             // circle tab alone.
             if ("1" == city?.is_cover || TextUtils.equals("1", city?.is_virtual)) {
-                childFragmentManager.beginTransaction().apply {
-                    // While attached, any fragment under the tag is removed and the new page
-                    // replaces the container content; otherwise the new page is added.
-                    if (isAdded) {
-                        childFragmentManager.findFragmentByTag("tag_container")?.apply {
-                            remove(this)
-                        }
-                        replace(R.id.home_container, HomeSearchFragment(), "tag_container")
-                    } else {
-                        add(R.id.home_container, HomeSearchFragment(), "tag_container")
-                    }
-                    // Allows the swap to commit even after the host state is saved, where commit
-                    // would throw; the change may then be lost on restore.
-                    commitAllowingStateLoss()
-                }
+                showPage(HomeSearchFragment())
                 BottomTabLayoutManager.getInstance().toggleCircleTab(true)
             } else {
-                childFragmentManager.beginTransaction().apply {
-                    if (isAdded) {
-                        childFragmentManager.findFragmentByTag("tag_container")?.apply {
-                            remove(this)
-                        }
-                        replace(R.id.home_container, HomeFragment(), "tag_container")
-                    } else {
-                        add(R.id.home_container, HomeFragment(), "tag_container")
-                    }
-                    commitAllowingStateLoss()
-                }
+                showPage(HomeFragment())
             }
         } else {
             // Same city: only the incoming object is stored, and the page is not swapped.
             CityCacheUtil.cacheCity(city)
+        }
+    }
+
+    // Puts the given page into the container under "tag_container".
+    private fun showPage(page: Fragment) {
+        childFragmentManager.beginTransaction().apply {
+            // While attached, any fragment under the tag is removed and the new page
+            // replaces the container content; otherwise the new page is added.
+            if (isAdded) {
+                childFragmentManager.findFragmentByTag("tag_container")?.let { remove(it) }
+                replace(R.id.home_container, page, "tag_container")
+            } else {
+                add(R.id.home_container, page, "tag_container")
+            }
+            // Allows the swap to commit even after the host state is saved, where commit
+            // would throw; the change may then be lost on restore.
+            commitAllowingStateLoss()
         }
     }
 
@@ -99,16 +92,10 @@
         if ("1" == LocationConfig.defaultSource || TextUtils.equals("1",
                 LocationConfig.province)
         ) {
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.home_container, HomeSearchFragment(), "tag_container")
-                commitAllowingStateLoss()
-            }
+            showPage(HomeSearchFragment())
             BottomTabLayoutManager.getInstance().toggleCircleTab(true)
         } else if ("0" == LocationConfig.defaultSource) {
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.home_container, HomeFragment(), "tag_container")
-                commitAllowingStateLoss()
-            }
+            showPage(HomeFragment())
         }
     }
 
